Selecting a part by id in a list lets a test continue even when the row isn't there. The wait ends as soon as the list has any rows. If the wanted row is missing or arrives later, nothing is selected and nothing fails. Tests should wait for that specific row, and fail clearly if it never appears.

Today select waits only until the list's model has at least one row, then walks the rows on the dispatch thread and selects each one whose IdentifiedComponent id equals the given id. Any non-empty list ends the wait. If the list is filled in stages, or simply lacks the id, the loop finds nothing. The selection then stays as it was, and the test carries on against the wrong part. Its failure shows up somewhere later and less clearly, or not at all. The wait also reads the model size off the dispatch thread, while the loop that follows reads it through onEdt.

I want the wait to be about the row itself. I pull the id search into a small lookup next to all. It returns the index of the last row with the id, or -1, which keeps today's rule that the last of several matching rows wins. select then polls with waitFor until that lookup, run through onEdt, gives a non-negative index, and selects that index. I could have kept the old size check and added an assertion after the loop. That would fail on rows that are merely late, which is the case the wait exists for. Letting waitFor poll for the id covers both late rows and missing ones. A missing row fails with the existing "Timed out waiting for row " message.

Take a list whose first rows are "a" and "b", with the part "target" arriving a moment later. Under the present lines the wait ends at once because the size is 2. No row matches "target", so the selection is untouched and the call returns normally. Under the new lines the wait continues until "target" is present, then selects its index. With an id that never appears, the call now fails after about ten seconds with "Timed out waiting for row target".

The model could change between the wait and the selecting task. If the row vanished in that gap, setSelectedIndex(-1) would leave the selection as it was. That is acceptable for a test helper and no worse than today. A test should pin down that a late-arriving id gets selected and that an unknown id fails rather than passing silently.

@@ -146,6 +146,17 @@
         return found;
     }
 
+    /** The index of the last row whose part has the id, or -1; call it on the dispatch thread. */
+    static int row(JList<?> list, String id) {
+        int found = -1;
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (id.equals(((IdentifiedComponent)list.getModel().getElementAt(i)).id())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     static AbstractButton button(Container root, String text) {
         for (AbstractButton b : all(root, AbstractButton.class)) {
             // Matching the tooltip too lets icon-only toolbar buttons be found. The first match in
@@ -286,15 +297,12 @@
 
     /** Selects the row whose part has the id. */
     static void select(JList<?> list, String id) throws Exception {
-        // Waits until the list has rows before choosing. With several rows of the id, the last one
-        // is selected; with none, the selection stays as it was.
-        waitFor("row " + id, () -> list.getModel().getSize() > 0);
+        // Waits until a row with the id is in the list, so rows that arrive after the first ones
+        // are waited for too, and an id that never appears fails the test instead of leaving the
+        // selection as it was. With several rows of the id, the last one is selected.
+        waitFor("row " + id, () -> onEdt(() -> row(list, id) >= 0));
         onEdt(() -> {
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (id.equals(((IdentifiedComponent)list.getModel().getElementAt(i)).id())) {
-                    list.setSelectedIndex(i);
-                }
-            }
+            list.setSelectedIndex(row(list, id));
             return null;
         });
     }
